The lookups for child download tasks can return the wrong rows. Asking for the finished children directly under one parent returns every finished task in the table, whatever its parent. Gathering all descendants never ends if the parent links form a loop, and it lists the same rows several times when two tasks share a uuid. Finished children must belong to the parent that was asked for. The descendant gather must always end and list each row at most once, with the order unchanged for ordinary trees. Otherwise folder downloads are judged on tasks that are not theirs.

The finished-children lookup is the plainest fault. It builds a selector, calls where on parentUUid, then calls where again on state. In xUtils, where on a selector does not add to what is already there: it starts a fresh condition and discards the previous one. Only the state condition reaches the database, so the parentUUid argument has no effect on the result.

An example shows the size of the error. Suppose parent p1 has one finished child f1 and one stopped child s1, and parent p2 has two finished children f2 and f3. Asking for the finished children of p1 today gives f1, f2 and f3, plus any other finished row, including finished top-level tasks. With both conditions in force it gives f1 alone. If a caller compares the number of finished children with a folder's childCount, which is probably the point of this lookup, today's answer can mislead it in either direction.

The cure is to join the state condition with the selector's and method, which extends the existing condition. I could fetch all direct children and filter them in memory, but that loads rows only to throw them away and moves a simple query into Java. The comparison against TaskState.FINISHED.value() is right as it stands, because the column holds that integer, so it stays and only the joining changes.

The descendant gather has a different weakness. getChildDirInfo fetches one level, copies it, and calls itself for the uuid of every row in the copy. It remembers nothing about which uuids it has already expanded, so it is only correct when the links really form a tree. Nothing in the two plain text columns guarantees that. I have no evidence of how such rows would arise in practice, but a walk over stored data should not depend on the data being perfect in order to stop.

Take A and B where B has parentUUid A and A has parentUUid B. Gathering from A fetches B, then the children of B, which is A, then the children of A again, and so on until the stack overflows. With a set of visited uuids, the walk marks A, fetches B, marks B, fetches A, sees that A is already marked and stops. The result is [B, A]. The starting task appears in its own list there, which is literally what a loop means, and I would rather document that than quietly hide a row.

Repeated uuids are the quieter case. If A has two children B1 and B2 that both carry the uuid b, and D has parentUUid b, today's walk looks up b twice and returns [B1, B2, D, D]. The new walk looks it up once and returns [B1, B2, D]. Since a row carries a single parentUUid and each parentUUid is queried once per walk, no row can be listed twice. Both B1 and B2 stay in the list, because the check only decides whether to go further down, not whether to report a row that was found.

The set has to live for exactly one walk, so it is created in getChildDirInfo and handed to a private recursive method. Keeping it in a field would leak state between calls and between tasks, and adding a parameter to the public method would break whoever calls it now. A queue-based loop would also work, but it would change the order for deeper trees. With B above D above E, and C above F, recursion gives [B, C, D, E, F], while a level-by-level queue gives [B, C, D, F, E]. I keep the recursion so that ordinary trees give exactly the list they give today.

One smaller hazard sits on the same line. The outer check allows for a null list from the direct-children lookup, yet the recursive result goes straight into addAll, which throws a NullPointerException on null. A null below the first level is unlikely once the first level has returned rows, but the method already treats null as a possible answer, so the nested result gets the same check. A null or empty first level still goes back to the caller as it is.

The direct-children lookup needs no change in behaviour; it already filters on one condition. It gains a short comment saying that it covers direct children in any state and may return null, since the gather relies on that. The parentUUid field gets a comment that the links may loop, so that anyone writing another walk knows to keep track.

Tests should use a real database, because a mocked selector would hide the lost condition. One should store finished and unfinished children under two parents and check that only the finished ones of the requested parent return. Others should cover the two-task loop, a task that is its own parent, the shared uuid, and a three-level tree whose exact order is compared.

@@ -12,7 +12,9 @@
 import com.cm.sjy.utils.StringUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.xutils.DbManager;
 import org.xutils.db.annotation.Column;
@@ -62,6 +64,10 @@
     @Column(name = "uuid")
     public String uuid = "";//任务 uuid
 
+    /**
+     * Link to the uuid of the task one level up. The table does not stop these links from forming
+     * a loop, so a walk over them must remember which uuids it has already looked up.
+     */
     @Column(name = "parentUUid")
     public String parentUUid = "";//父级任务的 uuid
 
@@ -138,29 +144,60 @@
     /**
      * Depth-first gather of all descendants: if A has children B and C, and B has child D, the
      * result is [B, C, D]. A null or empty first level is returned unchanged.
+     * <p>
+     * Each uuid is looked up once per call, so every row is listed at most once and the walk ends
+     * even if the parent links form a loop. In a loop the starting task is part of the result.
      */
     public List<DownloadInfo> getChildDirInfo(DbManager db, String parentUUid) throws Throwable {
+        return collectChildDirInfo(db, parentUUid, new HashSet<String>());
+    }
+
+    /**
+     * One step of getChildDirInfo; visitedUuids holds the uuids whose children were already
+     * fetched and is shared by all steps of the same walk.
+     */
+    private List<DownloadInfo> collectChildDirInfo(DbManager db, String parentUUid, Set<String> visitedUuids) throws Throwable {
+        visitedUuids.add(parentUUid);
         List<DownloadInfo> downloadInfos = getFirstChildInfo(db, parentUUid);
         if (downloadInfos != null && downloadInfos.size() > 0) {
             // Looping over a copy matters, because appending to the list inside a for-each over
             // that same list would throw ConcurrentModificationException.
             List<DownloadInfo> downloadInfosCopy = new ArrayList<>(downloadInfos);
             for (DownloadInfo downloadInfo : downloadInfosCopy) {
-                downloadInfos.addAll(getChildDirInfo(db, downloadInfo.uuid));
+                if (visitedUuids.contains(downloadInfo.uuid)) {
+                    // The row itself stays in the list; only its children are not fetched again.
+                    continue;
+                }
+                List<DownloadInfo> childInfos = collectChildDirInfo(db, downloadInfo.uuid, visitedUuids);
+                if (childInfos != null) {
+                    downloadInfos.addAll(childInfos);
+                }
             }
         }
         return downloadInfos;
     }
 
+    /**
+     * Direct children of the given parent, in any state. The list may be null, so check it before
+     * merging it into another one.
+     */
     public List<DownloadInfo> getFirstChildInfo(DbManager db, String parentUUid) throws Throwable {
         List<DownloadInfo> downloadInfos = db.selector(DownloadInfo.class).where("parentUUid", " = ", parentUUid).findAll();
         return downloadInfos;
     }
 
+    /**
+     * Direct children of the given parent that are finished; finished tasks under other parents
+     * are not included.
+     */
     public List<DownloadInfo> getFirstChildInfoIsFinished(DbManager db, String parentUUid) throws Throwable {
         // The state column holds the integer from value(), so the filter compares against
-        // FINISHED.value().
-        List<DownloadInfo> downloadInfos = db.selector(DownloadInfo.class).where("parentUUid", " = ", parentUUid).where("state", " = ", TaskState.FINISHED.value()).findAll();
+        // FINISHED.value(). It is joined with and(), because a second where() would replace the
+        // parent condition instead of narrowing it.
+        List<DownloadInfo> downloadInfos = db.selector(DownloadInfo.class)
+                .where("parentUUid", " = ", parentUUid)
+                .and("state", " = ", TaskState.FINISHED.value())
+                .findAll();
         return downloadInfos;
     }
 
